The ball on the gauge can point to the wrong side. When the vector's y component drops just below zero while x stays the same, the ball leaps from one end of the strip to the other, and for any backward vector it sits opposite to where the same x puts it going forward. The side should depend on the sign of x alone, so (x, y) and (x, -y) read the same; opposite vectors then read mirrored. The ball should also start centred, not at full deflection, before any vector arrives. Readings for non-negative y must not change.

The gauge turns a vector into a sideways ball position in two steps. First setAngle calls atan2(x, y), so the angle is measured from the positive y axis and x decides its sign. Then it maps that angle to 125 - 200·a/π, which puts angle 0 at 125, π/2 at 25 and -π/2 at 225. Both steps are sound as long as y is not negative, because the angle is then already between -π/2 and π/2 and the range correction in the middle never acts.

The trouble is that correction. When the angle exceeds π/2 the code subtracts π, and when it falls below -π/2 it adds π. That is a rotation by half a turn, and it replaces the vector by its opposite. Negating the vector negates x as well as y, so the sign of the sideways part is lost exactly when y becomes negative. The comment there states the consequence openly: opposite vectors get the same position. For an indicator whose only output is a side and an amount, that means a drift to one side is drawn on the other side as soon as y is negative.

Numbers make it plain. With (1, 0.1) the angle is about 1.471 and the ball sits at about 31.3, near the low end of the strip. With (1, -0.1) the angle is about 1.670, the correction turns it into about -1.471, and the ball lands at about 218.7. A change of 0.2 in y, with x untouched, moves the ball some 187 units across a strip that is 250 wide. If y hovers around zero while x is clearly nonzero, the ball flips from end to end. HeadingFeeder passes vx and vy into setAngle, which are probably velocity components, so a nearly sideways motion is a realistic input and not a corner case.

Away from that boundary the fault is quieter but still there. For (1, -10) the present lines compute about 3.042, reduce it to about -0.100 and draw the ball at about 131.3. For (1, 10) they draw it at about 118.7. The sideways component is identical, yet the two readings lie on opposite sides of the centre. What I want is for both to give 118.7, with (-1, -10) giving 131.3 in the same way that (-1, 10) already does.

The remedy is to mirror the vector at the x axis, not rotate it, which is simply atan2(x, |y|). With a second argument that is never negative, the result lies between -π/2 and π/2 by definition, so both range checks become pointless and can go. The angle is also continuous in y across zero: (1, 0.1) and (1, -0.1) both give 31.3, and (1, 0) gives 25 as it does today. I considered keeping the checks and reflecting with π - a and -π - a instead. That is the same mathematics in more branches, and it leaves the reader to work out that the sign survives.

Clamping the angle to ±π/2 is the other alternative the code suggests, and it would also stop the leap. It would be wrong for backward vectors, though: (1, -10) would be pinned at 25, a full deflection for a motion that is almost straight along the y axis. Mirroring keeps the amount meaningful in both directions, so I prefer it.

There is a second place where the ball shows something no vector asked for. The constructor puts it at (25, 25), and 25 is exactly the x position for an angle of π/2. Until the first setAngle call the gauge therefore claims full deflection, whereas the code already treats a vector too short to have a direction as angle 0, which is 125. Having no vector yet is the same situation, so the start position should be the same one.

That wrong start was possible because the constructor carries its own literal coordinates while the mapping lives inside setAngle. I want a single private method that places the ball for a given angle, used by both, with the centre, the travel and the fixed height as named constants. Then the constructor just asks for angle 0. The method is private and touches only bar, which already exists at that point of the constructor, so calling it there is safe. The height stays 25, as the current half of 50 yields.

Callers keep the signature of setAngle and the same positions for every vector with y at or above zero. The short-vector rule is untouched, so a squared length under 0.0001 still centres the ball. For negative y the position is now reflected about 125, which is the intended visible difference. A vector straight backward, such as (0, -5), gives 125 both before and after. The file's opening comment and the one on setAngle both speak of folding, so they have to describe the mirroring instead.

A test should read the ball's x position after a few calls. It should pin 125 right after construction, equal results for (1, 0.1) and (1, -0.1), about 118.7 for (1, -10) and about 131.3 for (-1, -10), and the end positions 25 and 225 for (1, 0) and (-1, 0). Comparisons need a small tolerance because the arithmetic is in floats. Building the gauge needs a layout and an asset manager, so such a test probably requires some scene setup.

@@ -1,8 +1,9 @@
 /*
  * Draws a 250 by 50 gauge made of a textured strip and a 50 by 50 ball geometry on top of it.
- * setAngle takes the direction of the vector (x, y) with atan2 and folds it into -π/2..π/2. It
- * then maps that angle linearly to the ball's x position around the strip's center at 125, leaving
- * y fixed.
+ * setAngle takes the angle between the vector (x, y) and the y axis with atan2, ignoring the sign
+ * of y, so that it lies in -π/2..π/2 and has the sign of x. It then maps that angle linearly to the
+ * ball's x position around the strip's center at 125, leaving y fixed. Until the first call the
+ * ball rests at the center.
  */
 package net.ZaldeVel.hud;
 
@@ -21,6 +22,12 @@
 import org.openmali.FastMath;
 
 public class StallDisplay extends Gauge {
+    // Ball travel on the 250 wide strip: the x position at angle 0 and the distance covered between
+    // -π/2 and π/2. The y position is half of the ball's height of 50 and never changes.
+    private static final float BALL_CENTER_X = 125.0f;
+    private static final float BALL_RANGE = 200.0f;
+    private static final float BALL_Y = 25.0f;
+
     private Geometry bar;
     private AssetManager assets;
     private HudLayout game;
@@ -47,8 +54,9 @@
 	barMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
 	bar = new Geometry("bar", new ArrowMesh(50.0f, 50.0f));
 	bar.setMaterial(barMat);
-	// Starts at (25, 25); setAngle keeps y at 25 (half of the 50 radius) and only changes x.
-	bar.setLocalTranslation(25.0f, 25.0f, 0.0f);
+	// There is no vector yet, so the ball starts at the center, just as setAngle places it for a
+	// vector without a direction.
+	placeBall(0.0f);
 	app.getAssetManager().unregisterLocator(Paths.getImagesPath(), FileLocator.class);
 	((DesktopAssetManager) app.getAssetManager()).clearCache();
 
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Moves the ball sideways by the angle of (x, y), folded into -90 to 90 degrees.
+     * Moves the ball sideways by the angle between (x, y) and the y axis, from -90 to 90 degrees.
+     * Only the sign of x decides the side: (x, y) and (x, -y) give the same position, and (-x, y)
+     * gives the position mirrored at the center.
      */
     public final void setAngle(final float x, final float y) {
 	float a;
@@ -68,24 +78,20 @@
 	if (x * x + y * y < 0.0001) {
 	    a = 0.0f;
 	} else {
-	    a = FastMath.atan2(x, y);
-
-            // Folding by π gives opposite vectors the same position; for example an angle of 2.0
-            // rad becomes 2.0 - π ≈ -1.14.
-            if (a > 1.5707964f) {
-                a -= 3.1415927f;
-            }
-
-	    if (a < -1.5707964f) {
-                a += 3.1415927f;
-            }
+	    // Without the sign of y the angle stays within -π/2..π/2 and keeps the sign of x, so the
+	    // ball does not change sides when y passes through zero.
+	    a = FastMath.atan2(x, Math.abs(y));
 	}
 
-	final float range = 200.0f;
-	final float radius = 50.0f;
-	final float hd = radius / 2.0f;
+	placeBall(a);
+    }
+
+    /**
+     * Places the ball for an angle in -π/2..π/2.
+     */
+    private void placeBall(final float a) {
 	// 0.31830987 is 1/π, so x = 125 - 200·a/π. An angle of 0 centers the ball at 125, π/2 moves it
 	// to 25 and -π/2 moves it to 225.
-	bar.setLocalTranslation(125.0f - range * a * 0.31830987f, hd, 0.0f);
+	bar.setLocalTranslation(BALL_CENTER_X - BALL_RANGE * a * 0.31830987f, BALL_Y, 0.0f);
     }
 }
